Typing `#` over a selection in a Markdown header often breaks the header or does nothing. A title with inline formatting gets nested hash marks or a closing run in the middle of the line, a six-mark header grows to seven marks and stops being a header, and a selection that already begins and ends with `#` is left unchanged.

Selecting the title, one whole piece of it, or text with hash marks at both ends should deepen the header evenly, with spaces around the title. Selected hash marks on their own should gain one mark. Nothing should exceed six.

The `#` assist for selections has two outcomes. If the selection looks like a header's title, `addHeaderSymbolToHeader` makes the hash runs on both sides longer. Otherwise `embraceTextWithHeader` treats the selection as plain text. Both outcomes go wrong on ordinary headers, and the causes are separate enough that I want to look at each before choosing a shape.

The first cause is the test that picks the outcome. It takes the leaf at `selection.start`, requires its direct parent to be `ATX_CONTENT`, and compares only the selection's length with the leaf's length. A title with emphasis in it is made of several leaves, so selecting the whole title never matches a single leaf. A word inside emphasis probably has the emphasis node as its parent, so it fails the parent check as well.

Take `## Hello *world*` with `Hello *world*` selected. The selection is 13 characters long and the leaf at its start is shorter, so the present code wraps the text and produces `## # Hello *world* #`. The user wanted a deeper header and got stray marks inside the title.

Comparing lengths alone is also too loose. In `# Title` followed by a line `Next`, a selection of five characters that starts at the `i` has the same length as the leaf `Title`, yet it runs over the line break. The header path accepts it and puts the closing run at `selection.end`, at the start of the next line. The start has to match too; such a selection then counts as partial text and is wrapped like any other.

The second cause is the fallback for a missing closing run. `rightOffset` becomes `selection.end`, which is right only when the selected leaf is the last one in the title. With just `Hello` selected in `## Hello *world*`, the present code gives `### Hello ### *world*`, so the closing run sits in the middle. The end of the content node is the correct place, and for a title made of one leaf it is the same offset as before.

The third cause is that the new run has no upper limit. Markdown headers stop at six marks, but `insert` is always the typed character plus the longer run. Selecting `Title` in `###### Title` gives `####### Title #######`, which is no longer a header. I cap the run at six, so the same input becomes `###### Title ######`, and pressing the key again leaves it alone.

The cap has a consequence for the separating space. Today the space goes in at `rightOffset + 1L`, which assumes that the opening run has grown by exactly one character. At the limit the opening run does not grow, so that offset would land after the first closing mark and split the run. Instead of correcting the offset, I make the space part of the text inserted on the right. The third step in the composition goes away, and with it the assumption.

The fourth cause is in `embraceTextWithHeader`. When both ends of the selection are `#`, it replaces each of those characters with the typed input. The typed input is itself `#`, so the result is identical to the original text. Selecting the whole of `# Title #` and pressing the key therefore changes nothing, although selecting only the title deepens the header. With the new code both selections lead to `## Title ##`.

Since the two functions now need the same work, I move the replacement of both runs into one helper that takes the two offsets and the two existing runs. The header path gets them from the syntax tree, and the text path counts the hash marks at each end of the selected string. I considered having the text path look up the header node and call the header path, but a selection such as `#Title#` is not a header in the tree, and counting characters covers it as well.

That `#Title#` case needs a space after the opening run too, or the result would still not be a header. The helper checks the character that follows the opening run and adds a space unless it is whitespace, giving `## Title ##`. I use `isWhitespace()` there because a tab is a valid separator after the opening marks, and a header that uses one should not pick up an extra space. The check before the closing run stays a comparison with `' '`, as it is now.

A selection made only of hash marks needs its own branch, because the opening and closing runs would be the same characters. Today two or more selected marks change nothing, while a single `#` falls through to the wrapping branch, where it would be treated as a title. In both cases the selected run now simply grows by one, up to six, so `#` becomes `##` and `######` stays as it is. A selected run already longer than six is cut to six, in line with the cap elsewhere.

For choosing the header path, I search the ancestors of the starting leaf for `ATX_CONTENT` instead of checking only its parent. The selection then qualifies if it is exactly that leaf, or if its trimmed text equals the trimmed text of the content. Trimming matters because the content node probably includes the space after the opening marks, which users rarely select. It also accepts a selection that takes in the line break after the title. I did not go as far as accepting any selection inside a header, since part of a word is currently wrapped and nothing here requires changing that.

Some behaviour stays deliberately as it is. The longer of the two runs still decides the new depth, so `## Title #` still becomes `### Title ###`. A selection with marks only at its start still goes to the wrapping branch. If a selection spans several lines and has marks at its outer ends, only those outer runs grow, because the helper knows nothing about lines in between.

Tests should pin down the resulting text for each case: the whole formatted title, one leaf of it, and a word inside emphasis, where `## *Title*` with `Title` selected should give `### *Title* ###`. They should also cover six marks with and without a closing run, `# Title #` and `#Title#` selected in full, lone marks of length one, two and six, and the equal-length selection that starts in the middle of the title. The six-mark title without a closing run matters most, because there the right side changes size while the left does not, so it also checks the length passed to the second replacement.

@@ -1,6 +1,7 @@
 /*
  * Provides Markdown typing assists for the '#' key. With a selection, embraceHeader either extends
- * the hash runs around an ATX header's content or wraps the selected text in hash marks. With a
+ * the hash runs of a header, up to the six marks Markdown allows, or wraps the selected text in
+ * hash marks; a selection of hash marks alone grows by one within the same limit. With a
  * bare caret, typeHeader inserts a hash and sometimes a separating space. Both handlers read the
  * current syntax tree from getActualAST and hand the key to other assists when no tree exists.
  * Otherwise each builds one composed Operation, applies it with document.edit and stops
@@ -27,6 +28,9 @@
 
 import org.intellij.markdown.MarkdownTokenTypes
 
+// A longer hash run no longer starts an ATX header.
+private const val MAX_HEADER_LEVEL = 6
+
 fun TypingAssistsBuilder.embraceHeader() {
   char_(name = "Quote selection ta for md emphasize") {
     inputFilter = "#"
@@ -44,12 +48,11 @@
 
       val leaf = ast.root()
         .leafByOffset(selection.start)
-      val parent = leaf?.parent()
-      // The header path applies only when the selection starts in a leaf under ATX content and is
-      // exactly that leaf's length; leaf is non-null here because parent was reached through it.
-      if (parent?.type == MarkdownTokenTypes.ATX_CONTENT &&
-          selection.length == leaf!!.length) {
-        addHeaderSymbolToHeader(this, parent, selection, typed)
+      // Inline markup nests leaves deeper than the content node, so all ancestors are searched.
+      val content = generateSequence(leaf) { node -> node.parent() }
+        .firstOrNull { node -> node.type == MarkdownTokenTypes.ATX_CONTENT }
+      if (leaf != null && content != null && isHeaderTitle(this, leaf, content, selection)) {
+        addHeaderSymbolToHeader(this, content, selection, typed)
       } else {
         embraceTextWithHeader(this, selection, typed)
       }
@@ -120,88 +123,92 @@
   }
 }
 
+// The selection stands for the title when it is exactly one leaf of the content or the whole
+// content, give or take the whitespace around it.
+private fun isHeaderTitle(editor: TransientEditor,
+                          leaf: SyntaxNode,
+                          content: SyntaxNode,
+                          selection: TextRange): Boolean {
+  val isWholeLeaf = selection.start == leaf.startOffset && selection.length == leaf.length
+  val selectedText = editor.document.text.substring(selection).toString()
+  return isWholeLeaf || selectedText.trim() == content.text.toString().trim()
+}
+
 private fun addHeaderSymbolToHeader(editor: TransientEditor,
                                     parent: SyntaxNode,
                                     selection: TextRange,
                                     typed: String) {
-  // The content's siblings are treated as the opening and closing hash runs; a missing sibling
-  // falls back to the selection edge and an empty string.
+  // The content's siblings are treated as the opening and closing hash runs. A missing closing run
+  // goes after the whole content, a missing opening run at the selection start.
   val leftHeader = parent.prevSibling()
   val rightHeader = parent.nextSibling()
 
-  val rightOffset = rightHeader?.startOffset ?: selection.end
+  val rightOffset = rightHeader?.startOffset ?: (parent.startOffset + parent.length)
   val rightString = rightHeader?.text ?: ""
   val leftOffset = leftHeader?.startOffset ?: selection.start
   val leftString = leftHeader?.text ?: ""
-  var insert = typed
-  // Both sides get the typed character plus the longer run, so they end up equal: "## Title #"
-  // becomes "### Title ###".
-  insert =
-    if (leftString.length > rightString.length) {
-      insert + leftString
-    } else {
-      insert + rightString
-    }
+  replaceHeaderRuns(editor, leftOffset, leftString, rightOffset, rightString, typed)
+}
+
+private fun extendRun(run: CharSequence, typed: String): String =
+  (typed + run).take(MAX_HEADER_LEVEL)
+
+// There must be text between the two runs, since the characters next to them are read.
+private fun replaceHeaderRuns(editor: TransientEditor,
+                              leftOffset: Long,
+                              leftString: CharSequence,
+                              rightOffset: Long,
+                              rightString: CharSequence,
+                              typed: String) {
+  fun getCharAtOffset(offset: Long) =
+    editor.document.text.view().charSequence(offset, offset + 1L)[0]
+
+  // Both sides get the longer run extended by the typed character, so they end up equal:
+  // "## Title #" becomes "### Title ###".
+  val insert = extendRun(if (leftString.length > rightString.length) leftString else rightString, typed)
+  // Each run brings its own space when the title doesn't have one next to it.
+  val leftInsert =
+    if (getCharAtOffset(leftOffset + leftString.length).isWhitespace()) insert else "$insert "
+  val rightInsert = if (getCharAtOffset(rightOffset - 1L) == ' ') insert else " $insert"
   // The right run is replaced first so leftOffset is still valid, and the second length includes
   // the right side's change in size.
-  var operation = compose(
+  val operation = compose(
     Operation.replaceAt(
       offset = rightOffset,
       deleted = rightString.toString(),
-      inserted = insert,
+      inserted = rightInsert,
       length = editor.document.text.charCount),
 
     Operation.replaceAt(
       offset = leftOffset,
       deleted = leftString.toString(),
-      inserted = insert,
-      length = editor.document.text.charCount + insert.length - rightString.length),
+      inserted = leftInsert,
+      length = editor.document.text.charCount + rightInsert.length - rightString.length),
   )
-  // A space is added when the character before the right run isn't one; its length adds both
-  // replacement deltas.
-  if (editor.document.text.view().charSequence((rightOffset - 1), rightOffset)[0] != ' ') {
-    operation = compose(
-      operation,
-      Operation.insertAt(rightOffset + 1L,
-                         " ",
-                         editor.document.text.charCount + insert.length - rightString.length + insert.length - leftString.length),
-    )
-  }
   editor.document.edit(operation)
 }
 
 private fun embraceTextWithHeader(editor: TransientEditor,
                                   selection: TextRange,
                                   typed: String) {
-  // This reads a single character, so the selection must not be empty.
-  fun getCharAtOffset(offset: Long) =
-    editor.document.text.view().charSequence(offset, offset + 1L)[0]
-
   val leftSymbolOffset = selection.start
-  val rightSymbolOffset = selection.end - 1L
-  val leftSymbol = getCharAtOffset(leftSymbolOffset)
-  val rightSymbol = getCharAtOffset(rightSymbolOffset)
   val selectionString = editor.document.text.substring(selection)
-  // Both selected ends are '#', so each is replaced by the typed input; the lengths stay the same
-  // because each replacement swaps one character for one.
-  if (leftSymbol == rightSymbol &&
-      selection.length > 1L &&
-      leftSymbol == '#') {
-    val operation = compose(
+  val openingRun = selectionString.takeWhile { it == '#' }
+  val closingRun = selectionString.takeLastWhile { it == '#' }
+  if (openingRun.length == selectionString.length) {
+    // Only hash marks are selected, so there is no title to wrap and the run itself grows.
+    editor.document.edit(
       Operation.replaceAt(
         offset = leftSymbolOffset,
-        deleted = leftSymbol.toString(),
-        inserted = typed,
-        length = editor.document.text.charCount
-      ),
-      Operation.replaceAt(
-        offset = rightSymbolOffset,
-        deleted = rightSymbol.toString(),
-        inserted = typed,
+        deleted = openingRun.toString(),
+        inserted = extendRun(openingRun, typed),
         length = editor.document.text.charCount
       )
     )
-    editor.document.edit(operation)
+  } else if (openingRun.isNotEmpty() && closingRun.isNotEmpty()) {
+    // The selection brings its own hash runs, so "# Title #" becomes "## Title ##".
+    val rightOffset = selection.end - closingRun.length
+    replaceHeaderRuns(editor, leftSymbolOffset, openingRun, rightOffset, closingRun, typed)
   } else {
     // A space goes in only where the selection lacks one, so both "Title" and " Title " become "#
     // Title #".
